When several of the same item sit on a place of the burger table, the renderer draws just one copy. A stack of raw steaks, a pile of buns or a handful of any other item looks exactly like a single piece. Players cannot tell at a glance how much is on the board. The table should show a small pile instead, with a few copies stacked and slightly turned, capped so a large stack stays tidy. A single item must look exactly as it does today, and built burgers, meat and dough stay unchanged.

Today the object branch of the renderer works in a fixed order. A closed or open built burger is drawn first. Failing that, a bun gets its own model, then one of the three steaks by cooking state, and finally any other item goes through the ordinary item renderer. Each of these branches draws exactly once. None of them looks at how many items the stack on the place holds. The only check on the stack before this point is the emptiness test in the main render loop. A place holding one steak and a place holding eight therefore render identically.

The renderer's job is to show what sits on the board, so the count is a real gap. The table probably lets a whole stack rest on a place, since it stores an ItemStack and not a single item. Showing several pieces only needs the count, which ItemStack already carries. It does not need to know anything about the steak or bun drawing code.

I want a small stacked pile. The number of copies is the stack count clamped between 1 and a cap of four. I put that in a small package-level helper next to the constants, exemplaires, built on Math.min and Math.max. It matches how cuissonDe sits beside the drawing code. The lower bound of 1 is defensive: an empty stack never reaches objet, because the main loop checks for emptiness first. The cap keeps a stack of sixteen from becoming a tower that pokes out of the block or draws sixteen models a frame.

Each copy is raised by one "storey". The storey height depends on what is drawn, so I give it three constants in sixteenths of a block, following the PATONS table's convention: 2.2 for buns, 1.1 for steaks and 0.5 for flat items. At use they are divided by 16, just as the dough slots are, because the pose translation works in block units. The bun and steak values are my estimate of those models' thickness. They still have to be checked in game against RenduBun and RenduSteak, and they may need tuning. The flat item value is safer, because an item laid down at half scale is very thin.

Each copy is also turned a little about the vertical axis, by 37 degrees per storey, so the pile reads as a pile and not as one thick object. For steaks and plain items I rotate the pose about Axis.f_252436_, the same axis the main method already uses to face the table's front. For buns I pass the angle through RenduBun.dessiner's last argument. The dough balls already use that argument with values like i * 47f, so it is probably a turn about the vertical. Reusing it keeps the bun drawing in charge of its own orientation.

For the plain item branch the order of transforms matters. The current code lifts the item by 0.02, turns it 90 degrees about the horizontal axis to lay it flat, and scales it by half. I keep that sequence. I insert the storey lift into the first translation and put the vertical turn before the 90-degree tilt. That way the item spins in the plane of the board and does not tip onto an edge. The seed passed to the item renderer stays 0, so random item models look as they do now.

The most important property is that a single item looks the same as before. With nombre equal to 1 the loop runs once with i at 0. The extra translation is 0, the extra turn is 0 degrees, and the bun angle is 0, which is exactly what the current call passes. The extra push and pop around each copy do not change the result. So a lone bun, a lone steak or a lone carrot renders pixel for pixel as today.

Take three raw steaks as an example. Today cuissonDe returns 0 and one steak is drawn at the place's centre. With the change, three steaks are drawn at heights 0, 1.1/16 and 2.2/16 of a block, turned 0, 37 and 74 degrees, each with the same cooking value passed twice and the same final argument of 2 as before. Now take ten carrots. Today one carrot lies flat at 0.02. With the change, four carrots lie flat, the top one at 0.02 + 3 × 0.5/16, about 0.114, because the cap stops the pile at four.

Built burgers are left alone on purpose. A burger's appearance comes from its montage, and a stack of identical assembled burgers is unlikely. Drawing several full burgers would also be heavy, and piling them would not look right. Minced meat, dough balls and unmixed dough are not ItemStacks on the place at all. They go through earlier branches of the main if chain and are not affected.

I compute the count once, after the burger checks and before the bun lookup, so that all three remaining branches share it. The comments change with the code. The class header now says that set-down objects can show as a small pile. The javadoc of objet explains the cap and the per-copy lift and turn. The steak comment keeps its note about the cooking value being passed twice. The old comment about the 90-degree tilt still holds and is rephrased to cover the loop.

Another option would be a count label drawn over the place, like an item frame's text. The rest of this renderer shows state through geometry, such as the flour heap growing with farine and dough balls swelling with the rise, so a physical pile fits better. It also needs no font or text rendering.

A test, or an in-game check, should confirm three things. A one-item stack is unchanged in every branch. Counts of two to four give that many visibly separated copies. Counts above four stop at four. exemplaires can be unit tested directly: 1 gives 1, 3 gives 3, 64 gives 4, and a 0 count gives 1.

@@ -1,6 +1,7 @@
 /*
  * Draws, for each place of the burger table, whichever single item sits there: minced meat, dough
- * balls, dough being made, or an object set down. The main render method places each place's
+ * balls, dough being made, or an object set down, shown as a small pile when several copies lie
+ * there. The main render method places each place's
  * offset and turns it to the table's front. It then hands off to one private drawing method,
  * checked in a fixed order of priority. The meat and the mixed dough share the same damped squash
  * curve, timed from the place's last change. This gives a short bounce after every interaction.
@@ -189,9 +190,25 @@
         pose.m_85849_();
     }
 
+    /** Au plus quatre exemplaires d'une pile sont dessinés sur la place. */
+    private static final int PILE_MAX = 4;
+    /** Hauteur d'un étage de la pile, en seizièmes de bloc, selon ce qui est empilé. */
+    private static final float ETAGE_BUN = 2.2f;
+    private static final float ETAGE_STEAK = 1.1f;
+    private static final float ETAGE_OBJET = 0.5f;
+    /** Chaque étage est tourné de ce nombre de degrés par rapport au précédent. */
+    private static final float TOUR_ETAGE = 37f;
+
+    /** Le nombre d'exemplaires à dessiner pour une pile : de 1 à PILE_MAX. */
+    static int exemplaires(ItemStack pile) {
+        return Math.max(1, Math.min(pile.m_41613_(), PILE_MAX));
+    }
+
     /**
      * The checks run in order: a built burger, closed then open; a bun; a steak; then any other
-     * item. So a bun item that is a built burger never reaches the plain bun drawing.
+     * item. So a bun item that is a built burger never reaches the plain bun drawing. Buns, steaks
+     * and other items are drawn once per copy in the stack, up to PILE_MAX copies, each raised by
+     * one storey and turned a little more than the one below. A single item looks as before.
      */
     private static void objet(TableBurgerBlockEntity.Place place, PoseStack pose,
                               MultiBufferSource tampons, int lumiere, Level monde) {
@@ -204,30 +221,45 @@
             RenduBurger.ouvert(pose, tampons, lumiere, place.montage());
             return;
         }
-        // Les buns ont leur propre rendu.
+        int nombre = exemplaires(place.objet());
+        // Les buns ont leur propre rendu, empilés s'il y en a plusieurs.
         ResourceLocation bun = RenduBun.de(place.objet());
         if (bun != null) {
-            RenduBun.dessiner(pose, tampons, lumiere, bun, 1, 0);
+            for (int i = 0; i < nombre; i++) {
+                pose.m_85836_();
+                pose.m_85837_(0, i * ETAGE_BUN / 16f, 0);
+                RenduBun.dessiner(pose, tampons, lumiere, bun, 1, i * TOUR_ETAGE);
+                pose.m_85849_();
+            }
             return;
         }
         // Les steaks sont dessinés selon leur cuisson.
         float steak = cuissonDe(place.objet());
         // A negative value means the item is not one of the three steaks. The same cooking value
-        // is passed for both the first and second drawing arguments.
+        // is passed for both the first and second drawing arguments, for every steak of the pile.
         if (steak >= 0) {
-            RenduSteak.dessiner(pose, tampons, lumiere, steak, steak, 2);
-            return;
-        }
-        pose.m_85836_();
-        // Posé à plat sur la planche.
-        pose.m_85837_(0, 0.02, 0);
-        // Turned by 90 degrees about a horizontal axis and drawn at half size, then shown in the
-        // FIXED display context with no overlay.
-        pose.m_252781_(Axis.f_252529_.m_252977_(90));
-        pose.m_85841_(0.5f, 0.5f, 0.5f);
-        Minecraft.m_91087_().m_91291_().m_269128_(place.objet(), ItemDisplayContext.FIXED, lumiere,
-                OverlayTexture.f_118083_, pose, tampons, monde, 0);
-        pose.m_85849_();
+            for (int i = 0; i < nombre; i++) {
+                pose.m_85836_();
+                pose.m_85837_(0, i * ETAGE_STEAK / 16f, 0);
+                pose.m_252781_(Axis.f_252436_.m_252977_(i * TOUR_ETAGE));
+                RenduSteak.dessiner(pose, tampons, lumiere, steak, steak, 2);
+                pose.m_85849_();
+            }
+            return;
+        }
+        for (int i = 0; i < nombre; i++) {
+            pose.m_85836_();
+            // Posé à plat sur la planche, chaque exemplaire un étage plus haut.
+            pose.m_85837_(0, 0.02 + i * ETAGE_OBJET / 16f, 0);
+            // Each copy is first turned about the vertical, then by 90 degrees about a horizontal
+            // axis and drawn at half size, then shown in the FIXED display context with no overlay.
+            pose.m_252781_(Axis.f_252436_.m_252977_(i * TOUR_ETAGE));
+            pose.m_252781_(Axis.f_252529_.m_252977_(90));
+            pose.m_85841_(0.5f, 0.5f, 0.5f);
+            Minecraft.m_91087_().m_91291_().m_269128_(place.objet(), ItemDisplayContext.FIXED, lumiere,
+                    OverlayTexture.f_118083_, pose, tampons, monde, 0);
+            pose.m_85849_();
+        }
     }
 
     /** L'état de cuisson de ces chairs-là (0 cru, 1 à point, 3 brûlé), -1 sinon. */
